In the month view, the list can end up showing a different month from the one picked in the header. Switching months quickly starts several session loads, and whichever finishes last fills the list, even if its month is no longer selected. In the same way, an older load can overwrite the fresher result of a reload for the same month. The list should only take sessions for the selected month and never go back to older results. While it still shows another month, tapping a bar should not open the week dialog.

The list in this fragment is filled by submitMonthData. It calls monthViewModel.loadSessions with a callback, and that callback hands its data to monthViewAdapter.setSessions through runOnUiThread. The only condition on the way is that the fragment still has an activity. Nothing checks whether the data belongs to the month that is selected when it arrives. The use of runOnUiThread suggests that loadSessions probably works in the background, so two loads may finish in a different order from the one in which they started.

Several loads can easily overlap. The selectedWeekLiveData observer computes new weeks for every picked date and stores them in monthWeeksLiveData, whose observer calls submitMonthData. The CONTENTFUL_SYNC_COMPLETE branch also calls submitMonthData for the weeks already held. A user who moves through the months quickly, or a sync that completes during a load, therefore leaves more than one callback pending. The last callback to run decides what the list shows.

Take January picked first and February right after it. January's load is slow, so February's result arrives first. Under the present lines setSessions receives February's data and then January's data, and the list stays on January while February is selected. With the new lines January's load has number 1 and February's has number 2. February's result is accepted, because its month is the selected one and 2 is greater than the initial lastShown of 0. January's result is then refused, because its month is no longer selected.

The second case stays within one month. February is loading as load 1 when the sync completes and starts load 2 for the same weeks. If load 2 finishes first, the present code shows the data from after the sync and then replaces it with the older result of load 1. Comparing months does not help here, since both loads are for February. The start order does: after load 2 is shown, lastShown is 2, so load 1 fails the check because 1 is not greater than 2.

The simplest rule would be that only the most recently started load may deliver. I decide against it because it discards useful results. If a reload of the same month never calls back, a good earlier result for that month would be thrown away and the list would stay out of date. My rule accepts any result for the selected month that is newer than the one already shown. The list therefore fills as soon as suitable data exists, and a later result still replaces it.

This rule also behaves well when the user goes from January to February and back to January. The three loads have the numbers 1, 2 and 3. If load 1 finishes first, it is for the selected month and nothing newer is shown, so January appears at once. Load 2 is refused whenever it arrives, and load 3 replaces load 1. Should load 3 finish before load 1, the number check keeps load 1 out. The list never takes February's result after the user has returned to January.

Cancelling the older load would be another approach, but submitMonthData ignores any return value of loadSessions, and I do not know of a way to stop a load. Cancellation would probably need a change in the view model. It would also leave a gap for a result that is already queued on the UI thread when the selection changes. Checking at the moment of delivery covers that gap, and it keeps the fix inside the fragment that owns the adapter.

The month has to be recorded where the weeks are computed, so I call selectMonth in the selectedWeekLiveData observer. Reading selectedWeekLiveData.value inside submitMonthData looks shorter, but it can be wrong. LiveData does not notify observers of a stopped fragment, so the selected date could already have changed while monthWeeksLiveData still holds the previous month's weeks. A sync event at that moment would label a load for the old weeks with the new month. Recording both values in one observer keeps them paired.

The order inside that observer matters. Setting monthWeeksLiveData.value can run its observer at once, and that observer starts the load. If selectMonth came after it, the new load would carry the previous month and its result would then be refused. So selectMonth has to run first, and I put a comment there to say so. In submitMonthData the load is likewise registered before loadSessions is called, which keeps a callback that runs immediately correct too.

I compare months by the start value of DateHeaderModel and not by instance. The header may well supply a different object for the same month after it is rebuilt, and such an object should still count as the same selection. The observer already passes week.start to getMonthWeeks, so the weeks depend on exactly that value. This assumes that start is a type with value equality, as date types normally are, which is worth checking in the model.

Refusing stale results does not cover the time before the right result arrives. After February is picked, the list still holds January's bars, and today onBarClicked passes any tapped bar straight to showDateDialog. The user could then open the dialog for a January week while February is selected. I make the tap do nothing until the adapter holds the selected month. Clearing the list would also prevent this, but the list would go blank on every change of month. When the same month is reloaded, taps keep working, because the shown month and the selected month are equal.

The tracker has to live as long as the adapter. The adapter is built in onCreate and spans every view the fragment creates, so its content outlasts a single view. A tracker reset with the view would forget which month the adapter holds and would also lose the start order. As a field of the fragment it stays in step with the adapter. When a new fragment has no recorded month yet, a load carries null, and its result is refused once a month is selected.

All of the tracker's state is used on the main thread. The observers run there, the event handler is declared with ThreadMode.MAIN, and accept is called inside runOnUiThread, so I need no locks. The check must stay inside that block, because a check in the loadSessions callback itself could run on another thread and pass before the selection changes. The existing behaviour of dropping the data when there is no activity remains. From outside, RegularUseViewModel only refers to the fragment by its class, so it is not affected.

A test should use a view model whose loadSessions callbacks are held back and released in a chosen order. It should release February before January and expect only February's data in the adapter, then do the same with two loads of one month and expect the newer data to stay. It should also cover January, February and January again, and a tap before and after the selected month arrives. One point to check is whether loadSessions fills the passed list in place, because two loads for the same weeks would then share their data whatever the order.

@@ -5,7 +5,9 @@
  * observer loads sessions and passes them to the adapter on the UI thread. Reloads are triggered
  * by the activity-scoped view model (page index and refresh flag) and by event bus events. The
  * adapter is built and event registration made in onCreate and undone in onDestroy, so both span
- * every view the fragment creates.
+ * every view the fragment creates. Session loads may finish in any order, so sessionLoads decides
+ * whether a result may still go to the adapter, and whether the bars in the list belong to the
+ * selected month and may be tapped.
  */
 package com.philips.cdp.ohc.tuscany.regular_use.month
 
@@ -45,6 +47,12 @@
     private lateinit var monthViewAdapter: MonthAdapter
 
     /**
+     * Tracks which month is selected and which one the adapter holds. It lives as long as the
+     * adapter, so it still describes the adapter's content after the view is recreated.
+     */
+    private val sessionLoads = SessionLoadTracker()
+
+    /**
      * Activity-scoped, so its page index and refresh flag are shared with other fragments of the
      * same activity.
      */
@@ -57,6 +65,68 @@
     private var dateSelector: DateSectionHeaderHolder? = null
 
     companion object {}
+
+    /**
+     * One call of loadSessions: its position in the start order, and the month that was selected
+     * when it started. The month is null if none had been selected by then.
+     */
+    private class SessionLoad(val number: Int, val month: DateHeaderModel?)
+
+    /**
+     * Keeps the list in step with the selected month when several loads overlap. A result is
+     * accepted only if it is for the selected month and was started after the one already shown.
+     * An earlier load of the selected month may still be shown while a newer one is running.
+     *
+     * Not synchronized: use it on the main thread only.
+     */
+    private class SessionLoadTracker {
+
+        private var selectedMonth: DateHeaderModel? = null
+        private var shownMonth: DateHeaderModel? = null
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Results of loads started for any other month are refused from now on.
+         */
+        fun selectMonth(month: DateHeaderModel) {
+            selectedMonth = month
+        }
+
+        /**
+         * Registers a load for the selected month; call it before the load itself begins.
+         */
+        fun startLoad(): SessionLoad {
+            lastStarted++
+            return SessionLoad(lastStarted, selectedMonth)
+        }
+
+        /**
+         * Returns true if the result of this load may be shown, and then counts it as shown. The
+         * caller has to pass the result to the adapter in that case.
+         */
+        fun accept(load: SessionLoad): Boolean {
+            if (!isSelected(load.month)) {
+                return false
+            }
+            if (load.number <= lastShown) {
+                return false
+            }
+            lastShown = load.number
+            shownMonth = load.month
+            return true
+        }
+
+        fun isShowingSelectedMonth(): Boolean = isSelected(shownMonth)
+
+        /**
+         * Compares by start date, since the same month may come as another DateHeaderModel instance.
+         */
+        private fun isSelected(month: DateHeaderModel?): Boolean {
+            return month?.start == selectedMonth?.start
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_month_view
 
@@ -108,6 +178,9 @@
             })
         }
         monthViewModel.selectedWeekLiveData.observe(viewLifecycleOwner) {week ->
+            // Must come before the weeks are set: setting them can start the load at once, and the
+            // load takes its month from the tracker.
+            sessionLoads.selectMonth(week)
             monthViewModel.monthWeeksLiveData.value = DateHelper.getMonthWeeks(week.start)
         }
         monthViewModel.monthWeeksLiveData.observe(viewLifecycleOwner) { monthWeeks ->
@@ -134,7 +207,11 @@
     }
 
     private fun onBarClicked(week: DateHeaderModel) {
-        showDateDialog(week)
+        // After a month change the list keeps the previous month's bars until the new sessions
+        // arrive. A tap on one of those would open a week outside the selected month.
+        if (sessionLoads.isShowingSelectedMonth()) {
+            showDateDialog(week)
+        }
     }
 
     private fun onChange(date: DateHeaderModel) {
@@ -142,10 +219,17 @@
     }
 
     private fun submitMonthData(monthData: ArrayList<MonthWeekModel>) {
+        val load = sessionLoads.startLoad()
         // The result goes to the adapter through runOnUiThread; if the fragment has no activity by
-        // then, the data is dropped.
+        // then, the data is dropped. It is also dropped if another month has been selected since,
+        // or if a newer load has already filled the list. That check belongs on the UI thread,
+        // where the selection changes.
         monthViewModel.loadSessions(monthData) { data ->
-            activity?.runOnUiThread { monthViewAdapter.setSessions(data) }
+            activity?.runOnUiThread {
+                if (sessionLoads.accept(load)) {
+                    monthViewAdapter.setSessions(data)
+                }
+            }
         }
     }
 
@@ -192,7 +276,8 @@
                 }
             }
             EventBusKey.CONTENTFUL_SYNC_COMPLETE -> {
-                // Reloads sessions for the month on screen, if any, after the sync completes.
+                // Reloads sessions for the weeks already computed, if any, after the sync completes.
+                // A load started before the sync can't overwrite this result once it is shown.
                 monthViewModel.monthWeeksLiveData.value?.let { submitMonthData(it) }
             }
             else -> {
